The login tests mostly follow the happy path. Several failure cases and follow-ups go unchecked. A wrong password is checked only through the toast text and the saved login state, not through whether the screen stays open or starts anything. A malformed e-mail address is never tried. Nothing shows that a login works again once the server is back. FirebaseCenter's copy of the login is never given a wrong password. Nothing shows what happens when a password reset is sent a second time. These paths are where the screens most easily go wrong, so they should be pinned down.

The file drives the login screens through a public static helper, login. It fills the username and password fields, counts the toasts shown so far, clicks the login button and waits until the activity is finishing or a new toast has appeared. Then it returns nextStarted(). Its own comment says that after a failed login no activity starts, so the returned Intent can be null. That null is part of the helper's contract, but no test relies on it. In emailLoginGoesWhereRedirectSays the wrong-password call throws its result away. The test checks only the toast "อีเมลหรือรหัสผ่านไม่ถูกต้อง" and that new User(a).getLogInState() is false.

A regression could slip past that check. If the activity started the next screen or finished itself despite the error, the wait would still end, the toast could still be shown and the saved state could still be false. The test would pass. So I want the wrong-password step to assert that login returns null and that a.isFinishing() stays false. With "somchai@example.com" and "wrong-pass", the present lines only compare the toast text. The new lines also demand a null Intent and a screen that is still open for the second attempt, which the test then makes.

Form validation is covered only by the empty-fields click, which sets error_invalid_email on the username and error_invalid_password on the password. A filled but malformed address is a different branch of the same check. I add a test that types "somchai.example.com" with the valid password "somchai123" and clicks login directly. It does not go through the helper, because the helper waits for a finish or a toast. A validation refusal produces neither, so the helper would wait for nothing. The expectation is error_invalid_email on the username field and a null getError() on the password field, because that password is fine. Nothing should reach the server.

To show that nothing was sent, I reuse the idea the helper already uses: I capture ShadowToast.shownToastCount() before the click and require the same count afterwards. I also require that the activity is not finishing, that nextStarted() is null and that the user is still logged out. The same test then corrects the address and calls login. Because this screen is opened with a null Intent and so has no redirect, I expect MainActivity as the next component. This matches the existing "home without a redirect" case. It also proves that an earlier refusal leaves the screen usable.

The server-down test shows that the wait ends with the no_internet toast and that the loading dialog is no longer showing. It does not show that the user is left on the screen and logged out, or that the screen recovers. I add assertFalse(a.isFinishing()) and a logged-out check right after the dialog assertion. Then I add a real login with the correct password, outside serverDown, which should go to MainActivity and leave getLogInState() true. The test's Javadoc describes what it checks, so I extend it to mention the later successful try.

I place that recovery step before the Facebook part of the test on purpose. The Facebook button starts its screen for a result, and the test reads it from the for-result queue. The started-activity queue that nextStarted reads probably records that Intent as well. If the recovery login came after the Facebook click, nextStarted could hand back FacebookActivity instead of MainActivity. Doing the recovery first keeps the queue unambiguous.

FirebaseCenter has its own attemptLogin, which the existing test reaches by reflection with the correct password only. A second copy of login logic is exactly where error handling tends to drift. So I add a test that opens FirebaseCenter with the same "menu" extra, fills in "wrong-pass" and calls attemptLogin the same way. The helper works only on LoginActivity, so the test repeats its wait inline: it counts toasts before the call and waits until f.isFinishing() or the count rises.

The condition includes isFinishing so that a wrongly successful login ends the wait and fails the assertions rather than hanging. After the wait I expect the same wrong-credentials toast the login screen shows. The two copies probably share that message, and if they do not, the test points out the difference. I also expect the screen to be still open, nothing started and the user logged out.

I considered folding the FirebaseCenter case into the existing firebaseCenterLogsIn test, as the login screen's test does with its wrong attempt first. That test already calls onActivityResult by reflection before logging in, and stacking a failed attempt on top would blur what breaks when it fails. A separate test keeps each failure readable.

For the forgotten-password screen, the present test ends by asserting that the e-mail field is cleared once the reply is shown. That clearing has a consequence worth pinning. An immediate second click on send should be refused with error_field_required, and no new dialog should open. I check the second part by requiring that ShadowAlertDialog.getLatestAlertDialog() is still the same reply dialog d, using assertSame.

After that I type a second address, "somchai@example.com", and send again. The wait has to tell the new reply apart from the old one, so its condition requires a latest dialog that is neither d nor a ProgressDialog. The lambda captures d, which is never reassigned. I expect the reply text to follow the pattern the test already asserts for the first address, now naming somchai@example.com, and the field to be cleared again. This shows that the reply is built per request rather than left over from the first send.

All of this needs two new static imports, assertNull and assertSame, next to the existing assertion imports. No other new API is used. Everything else is open, waitFor, serverDown and nextStarted from the base class, the Robolectric shadows already imported, and resources already referenced. The helper itself and the existing test names stay as they are, and no check is loosened: every present assertion remains and only stricter ones join it.

Edge cases I keep in mind are mostly about the queues and counters the shadows share within one test. Toast counts only grow, so comparing against a captured count is safe even after earlier toasts. The reply-dialog wait must not accept the previous reply, which is why it compares against d. The started-activity queue is read in an order that does not let the Facebook Intent get in the way.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,9 @@
         assertEquals(a.getString(R.string.error_invalid_email), ((EditText) a.findViewById(R.id.username)).getError().toString());
         assertEquals(a.getString(R.string.error_invalid_password), ((EditText) a.findViewById(R.id.password)).getError().toString());
 
-        login(a, "somchai@example.com", "wrong-pass");
+        // A wrong password starts nothing and keeps the screen open for another try.
+        assertNull(login(a, "somchai@example.com", "wrong-pass"));
+        assertFalse(a.isFinishing());
         assertEquals("อีเมลหรือรหัสผ่านไม่ถูกต้อง", ShadowToast.getTextOfLatestToast());
         // A wrong password must leave the user logged out.
         assertTrue(!new User(a).getLogInState());
@@ -75,6 +79,33 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** A malformed e-mail is refused on the form: only the e-mail field is marked and nothing is sent. */
+    @Test
+    public void malformedEmailIsRefusedBeforeSending() {
+        LoginActivity a = open(LoginActivity.class, null);
+        EditText username = a.findViewById(R.id.username);
+        EditText password = a.findViewById(R.id.password);
+        username.setText("somchai.example.com");
+        password.setText("somchai123");
+        // The click is made directly: a refusal on the form shows no toast, so the helper's wait
+        // would never end.
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.login).performClick();
+        assertEquals(a.getString(R.string.error_invalid_email), username.getError().toString());
+        // The password is acceptable, so its field carries no error.
+        assertNull(password.getError());
+        // No request went out: no toast, no next screen, still logged out.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        assertNull(nextStarted());
+        assertFalse(new User(a).getLogInState());
+
+        // Correcting the address is enough for the same screen to log in and, without a redirect,
+        // go home.
+        Intent next = login(a, "somchai@example.com", "somchai123");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void facebookButtonStartsFacebookLogin() {
         LoginActivity a = open(LoginActivity.class, null);
@@ -85,7 +116,10 @@
         assertEquals(FacebookActivity.class.getName(), fb.getComponent().getClassName());
     }
 
-    /** No reply ends the wait with a message; Facebook's screen closed without a result is taken as a cancel. */
+    /**
+     * No reply ends the wait with a message and a later try still logs in; Facebook's screen closed
+     * without a result is taken as a cancel.
+     */
     @Test
     public void failedLoginEndsLoadingAndEmptyResultIsTaken() {
         LoginActivity a = open(LoginActivity.class, null);
@@ -94,6 +128,15 @@
         assertEquals(a.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         // The loading dialog must be dismissed once the request has failed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failure keeps the user on the screen and logged out.
+        assertFalse(a.isFinishing());
+        assertFalse(new User(a).getLogInState());
+
+        // With the server back, the same screen logs in and, without a redirect, goes home. This
+        // runs before the Facebook click so that its Intent cannot be taken for the next screen.
+        Intent next = login(a, "somchai@example.com", "somchai123");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(new User(a).getLogInState());
 
         a.findViewById(R.id.login_fb).performClick();
         // The Facebook screen returns RESULT_CANCELED with a null Intent.
@@ -118,6 +161,23 @@
         assertEquals("สมชาย ใจดี", new User(f).getUserFullname());
     }
 
+    /** FirebaseCenter's e-mail login refuses a wrong password the same way the login screen does. */
+    @Test
+    public void firebaseCenterRefusesWrongPassword() {
+        FirebaseCenter f = open(FirebaseCenter.class, new Intent().putExtra("menu", "ข่าวสาร"));
+        ((EditText) f.findViewById(R.id.username)).setText("somchai@example.com");
+        ((EditText) f.findViewById(R.id.password)).setText("wrong-pass");
+        // As in the login helper, a new toast or a finishing screen ends the wait, so a wrongly
+        // accepted login fails below instead of hanging.
+        int toasts = ShadowToast.shownToastCount();
+        ReflectionHelpers.callInstanceMethod(f, "attemptLogin");
+        waitFor(() -> f.isFinishing() || ShadowToast.shownToastCount() > toasts);
+        assertEquals("อีเมลหรือรหัสผ่านไม่ถูกต้อง", ShadowToast.getTextOfLatestToast());
+        assertFalse(f.isFinishing());
+        assertNull(nextStarted());
+        assertFalse(new User(f).getLogInState());
+    }
+
     @Test
     public void forgottenPasswordSendsAndShowsReply() {
         LoginActivity login = open(LoginActivity.class, null);
@@ -138,5 +198,19 @@
         assertEquals("ระบบได้ส่งรหัสผ่านใหม่ไปที่ suda@example.com แล้ว", shadowOf(d).getMessage().toString());
         // The e-mail field is cleared once the reply is shown.
         assertEquals("", email.getText().toString());
+
+        // Because the field was cleared, sending again at once is refused and opens no new dialog.
+        a.findViewById(R.id.send).performClick();
+        assertEquals(a.getString(R.string.error_field_required), email.getError().toString());
+        assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Another address gets its own reply naming that address, not the earlier one.
+        email.setText("somchai@example.com");
+        a.findViewById(R.id.send).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != d
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("ระบบได้ส่งรหัสผ่านใหม่ไปที่ somchai@example.com แล้ว", shadowOf(second).getMessage().toString());
+        assertEquals("", email.getText().toString());
     }
 }
